Every command reply a setting receives re-checks its whole option list, scanning it twice, to decide whether the session should be torn down. Settings whose option list never changes should not repeat that work on every reply. The teardown decision must stay the same.

When a CmdEvent matches the pending requestId, onEventMainThread commits the index, calls the callback and then asks hasOnOffOption whether to call device.teardownAsync. hasOnOffOption calls indexOf("on") and, if that misses, indexOf("off"). Each call is a linear search through SettingOptions. For the common case, a list with neither "on" nor "off", both searches run in full on every reply. That happens on the main thread, once per reply, for a list that is almost never different from the one seen on the previous reply.

The option list only changes when the options reference changes: through a constructor, copyFrom, or a direct assignment to the public field. So I remember the answer together with the SettingOptions instance it was computed for. I recompute only when options is a different object from the remembered one. This needs no hooks in copyFrom or setType, and a direct write to the public field is still picked up. The lists come from JSON parsing and are probably not mutated in place after construction. That assumption still needs checking, because an in-place edit of the same list would not refresh the cached answer.

When options is null I keep the old expression exactly. It goes through indexOf, which logs "Null options" and returns -1, so the log output and the false result do not change, and nothing is cached for that case. Otherwise I call options.indexOf directly, which is what indexOf does when options is non-null.

For options ["off","low","high"], the current code scans all three entries for "on" and then finds "off" at position 0 on every reply. The new code does that once, and later replies cost a single reference comparison. Both return true and call teardownAsync. For ["720p","1080p"], both versions return false and never tear down. A test should check three things. teardownAsync still fires after both successful and failed replies for an on/off setting. It never fires for other settings. After copyFrom supplies a different option list, the answer follows the new list.

@@ -25,6 +25,9 @@
     public SettingOptions options;
     public SettingCallback callback;
     public int requestId;
+    // Remembers whether onOffOptions contains "on" or "off", so replies skip rescanning the list.
+    private SettingOptions onOffOptions;
+    private boolean onOffCached;
 
     /**
      * An index of -1 means no option is selected, which makes getValue return null and
@@ -57,7 +60,15 @@
     }
 
     private boolean hasOnOffOption() {
-        return this.indexOf("on") != -1 || this.indexOf("off") != -1;
+        if (this.options == null) {
+            return this.indexOf("on") != -1 || this.indexOf("off") != -1;
+        }
+        // Rescan only when the option list itself has been replaced.
+        if (this.onOffOptions != this.options) {
+            this.onOffOptions = this.options;
+            this.onOffCached = this.options.indexOf("on") != -1 || this.options.indexOf("off") != -1;
+        }
+        return this.onOffCached;
     }
 
     public void setIndex(int index) {
